Expert-response and task-approval items (taskType "9" and "10") open their screens without any way to report back. After a user handles one of these tasks and returns, the approval list still shows it as pending until they pull to refresh by hand. The list should bring itself up to date when the user returns from either screen, just as it already does for the other approval types.

Today the click listener sends taskType "7", "8" and everything else through `navigation(ExamAndApprovalListActivity.this, requestCode)` with codes 102, 101 and 100. Types "9" and "10" use the plain `navigation()` overload, so `onActivityResult` never fires for them. That method is the only place where the list drops a handled row and calls `refreshLayout.autoRefresh()`. A task approved on the expert-response or task-approval screen therefore stays in the list, and the user sees stale data. Worse, `position` still points at that row, so the list's idea of what is pending has drifted from the server's.

The fix is to open those two screens for a result as well, with request codes 103 and 104, so they pass through the same return path. I am keeping the numeric literals because the other three codes are literals too, and named constants for only two of them would look odd. One alternative the code invites is to reload in `onResume`. That would also fire on the first start, on top of the `autoRefresh(300, 1000, 1.5f)` in `initData`, and on every return from unrelated screens, so I prefer tying the reload to these two request codes.

Those screens probably do not call `setResult` today, since nothing ever asked them for a result. So I cannot rely on RESULT_OK alone. If they do return RESULT_OK, the row is removed at `position` exactly as for 100 to 102, followed by the existing `autoRefresh()`. For any other result code from 103 or 104, I skip the local removal, because we do not know the task was handled, and just reload from page 1. The existing request codes keep their current behaviour: without RESULT_OK nothing happens. The `"type", "0"` extra and the `"id"` extra stay as they are, so the target screens receive the same arguments as before.

For example, take count 25, where the user taps the taskType "9" row at position 3, approves it, and presses back, giving RESULT_CANCELED. Under the present code nothing runs and row 3 remains. Under the new code `onActivityResult` sees request code 103 and calls `autoRefresh()`. `onRefresh` then sets `state` to REFRESH and requests page 1 with 10 rows, `showExamAndApprovalList` replaces the rows, and `page` becomes 2. If instead the screen returns RESULT_OK with code 103, row 3 is removed first and the same reload follows.

Two comments have to change. The one in the click listener says types "9" and "10" expect no result, and the one in `onActivityResult` speaks of "all three request codes". A test should check that returning from a type "9" or "10" item with RESULT_CANCELED triggers a refresh but no removal, and that RESULT_OK removes the tapped row. It should also check that codes 100 to 102 with RESULT_CANCELED still leave the list untouched.

@@ -92,7 +92,8 @@
                 ExamAndApprovalListActivity.this.position = position;
 
                 // taskType "7" and "8" open screens for a result with request codes 102 and 101.
-                // Types "9" and "10" pass type "0" and expect no result. Any other type sends the
+                // Types "9" and "10" pass type "0" and open for a result with request codes 103 and
+                // 104, so the list can reload when the user comes back. Any other type sends the
                 // whole item as a Parcelable with request code 100.
                 if (TextUtils.equals(adapter.getItem(position).taskType, "7")) { //忘记密码
                     ARouter.getInstance().build("/socialsciapp/examandapprovalofforgetpwd")
@@ -106,12 +107,12 @@
                     ARouter.getInstance().build("/socialsciapp/expertresponse")
                             .withString("id", adapter.getItem(position).id)
                             .withString("type", "0")
-                            .navigation();
+                            .navigation(ExamAndApprovalListActivity.this, 103);
                 }else if (TextUtils.equals(adapter.getItem(position).taskType, "10")) { //任务审批
                     ARouter.getInstance().build("/socialsciapp/taskapproval")
                             .withString("id", adapter.getItem(position).id)
                             .withString("type", "0")
-                            .navigation();
+                            .navigation(ExamAndApprovalListActivity.this, 104);
                 }else {
                     ARouter.getInstance().build("/socialsciapp/examandapprovaldetail")
                             .withParcelable("examinationAndApprovalInfo", adapter.getItem(position))
@@ -189,7 +190,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK removes the row. All three request codes remove it the same way. The
+        // Only RESULT_OK removes the row. All five request codes remove it the same way. The
         // server's pages then shift by one, so the list is loaded again from page 1.
         if(resultCode == RESULT_OK) {
             if (requestCode == 100) {
@@ -198,8 +199,15 @@
                 adapter.removeData(position);
             } else if (requestCode == 102) { //忘记密码
                 adapter.removeData(position);
+            } else if (requestCode == 103 || requestCode == 104) { //专家库响应, 任务审批
+                adapter.removeData(position);
             }
             refreshLayout.autoRefresh();
+        } else if (requestCode == 103 || requestCode == 104) {
+            // The expert response and task approval screens may finish without reporting a result
+            // even after the task is handled, so the row is kept but the list is loaded again from
+            // page 1 to show what is still pending.
+            refreshLayout.autoRefresh();
         }
     }
 }
